The module grid's tap handling is part of the fragment's public face: the class itself is declared as the list library's item click listener. Its callback must accept an untyped adapter and a view that it never uses, and it mixes finding the tapped module with opening it. The grid view is also held for the whole class although only the setup needs it. Please keep these details private to the fragment, so that what it offers to others is easier to read. Tapping a module must still open the same screen with the same id and name.

The class declaration promises two things: that the fragment is the view of PrefectContract, and that it is a BaseQuickAdapter.OnItemClickListener. The first is a real role, since the presenter has to talk to something. The second only exists so that initListener can pass `this` to setOnItemClickListener. It is the older Android habit of letting the screen implement every callback it needs, and here it puts a detail of one grid into the type of the whole fragment.

The cost shows in onItemClick. It has to be public because it implements an interface method, so any code holding the fragment can call it with any position. It receives a BaseQuickAdapter without type arguments and a View, and uses neither. It goes to mAdapter, because that field has the specific type: getData() there yields PrefectModuleResultBean.ClassBean items, while the same call on the untyped parameter would only give plain Objects and need a cast. A reader has to work out why the obvious parameter is passed over.

The method also does two jobs. It turns a position into a module, which is a matter of the list, and then it starts PrefectSortsActivity with that module's id and name, which is a matter of navigation. Only the first needs a position. I want to separate them at that point, so that the click registration deals with positions and a private openModule method deals with a module.

The registration then becomes a lambda in initListener. It reads the module from mAdapter and hands it to openModule. The note about what position refers to moves there too, because that is now the only spot where a position appears. The existing warning that initListener depends on initView having created the adapter remains true and stays: setOnItemClickListener is still called on mAdapter directly.

An anonymous listener class would also take the interface off the fragment, but it would repeat the untyped parameter and the unused view in a full method signature, which is much of what makes the present form awkward. Using the callback's own adapter argument with a cast is no better, since it swaps a typed read for an unchecked assumption. A lambda needs Java 8 as the source level. An AndroidX project probably has that set already, but it is a build setting I still have to check before relying on it.

The RecyclerView is the same kind of excess in a smaller form. mRecyclerView is a field, yet initView finds it, gives it a GridLayoutManager and an adapter, and is then finished with it. A local variable says that directly. mAdapter is different: the click handling reads it later, so it has to remain a field. I do not claim this cures a leak, because the adapter may well keep its own link to the list it is attached to. The gain is only that the remaining fields are the ones with a life beyond setup.

Take an adapter holding three modules named A, B and C, and a tap on the second cell, so position is 1. Today onItemClick takes `mAdapter.getData().get(1)`, which is B, and starts PrefectSortsActivity with B's getSpecial_type_id() under MODULE_ID and "B" under MODULE_NAME. With the new lines the lambda receives the same 1, takes the same B from the same list, and openModule puts the same two values under the same two keys. The Intent is built step by step instead of in one chained expression, but it has the same target and the same extras.

The timing of the lookup deserves care. If the list is replaced by one holding only D and E and the user then taps the first cell, position 0 must mean D. The present code gets this right because it reads mAdapter at the moment of the tap. The lambda does so as well: it refers to the field through the fragment and calls getData() inside its body, so no list is captured when the listener is registered. Fetching the list once outside the lambda would risk opening a stale module, so I keep the read inside. A position beyond the list fails on the same get call as before.

What a caller can notice is limited: the fragment is no longer usable as an OnItemClickListener, and it no longer has a public onItemClick. MainActivity creates the fragment with newInstance and looks it up again by its class, and neither depends on the listener type. Both keep working as they are, because the class name, the base class and the PrefectContract.View role do not change.

Some small things have to follow. The imports of View and BaseQuickAdapter lose their last use, since the lambda infers its parameter types and PrefectContract.View is a separate nested name. The RecyclerView import is still needed for the local variable. The comment at the top of the file describes how a tap is handled, so it should say where the handling is registered and which method opens the module.

A test should go through the adapter and not call a method on the fragment, as the wiring is what moves. It should supply a few modules, trigger the click for a middle position, and check that the started Intent targets PrefectSortsActivity with that module's id and name. A second case should replace the data and click position 0, expecting the first module of the new list. Together they pin down both the extras and the fact that the lookup happens at tap time.

@@ -1,19 +1,18 @@
 /*
  * Shows the 专区 modules as a four-column grid and opens the module that is tapped. initData creates
  * and attaches the presenter, initView sets up the grid with an empty adapter, and lazyLoadData
- * asks the presenter for the modules. The answer arrives in updatePrefectList or getDataError. A
- * tap reads the module from the adapter's data and passes its id and name to PrefectSortsActivity.
+ * asks the presenter for the modules. The answer arrives in updatePrefectList or getDataError.
+ * initListener registers the tap handling: a tap reads the module from the adapter's data, and
+ * openModule passes its id and name to PrefectSortsActivity.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.base.BaseFragment;
 import com.cyrano.somnambulist.function.bean.PrefectModuleResultBean;
@@ -28,9 +27,8 @@
 /**
  * 专区: the grid of modules; a tap opens the module in PrefectSortsActivity.
  */
-public class PrefectFragment extends BaseFragment implements PrefectContract.View, BaseQuickAdapter.OnItemClickListener {
+public class PrefectFragment extends BaseFragment implements PrefectContract.View {
 
-    private RecyclerView mRecyclerView;
     private PrefectItemAdapter mAdapter;
     private PrefectPresenter mPresenter;
 
@@ -51,17 +49,22 @@
 
     @Override
     protected void initView() {
-        mRecyclerView = getView().findViewById(R.id.rcv_prefect);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RecyclerView recyclerView = getView().findViewById(R.id.rcv_prefect);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter starts with no data; updatePrefectList fills it later.
         mAdapter = new PrefectItemAdapter(null);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initListener() {
         // Uses mAdapter, so it must run after initView has created the adapter.
-        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the adapter's current data, which is the list last passed to
+            // setNewData. It is read from mAdapter because the adapter parameter is untyped.
+            PrefectModuleResultBean.ClassBean module = mAdapter.getData().get(position);
+            openModule(module);
+        });
     }
 
     @Override
@@ -88,14 +91,16 @@
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list last passed to
-        // setNewData.
-        PrefectModuleResultBean.ClassBean bean = mAdapter.getData().get(position);
-        startActivity(new Intent(getActivity(), PrefectSortsActivity.class)
-                .putExtra(PrefectSortsActivity.MODULE_ID, bean.getSpecial_type_id())
-                .putExtra(PrefectSortsActivity.MODULE_NAME, bean.getSpecial_type_name()));
+    /**
+     * Opens a module in PrefectSortsActivity, which receives the module's id and name.
+     *
+     * @param module the module that was tapped
+     */
+    private void openModule(PrefectModuleResultBean.ClassBean module) {
+        Intent intent = new Intent(getActivity(), PrefectSortsActivity.class);
+        intent.putExtra(PrefectSortsActivity.MODULE_ID, module.getSpecial_type_id());
+        intent.putExtra(PrefectSortsActivity.MODULE_NAME, module.getSpecial_type_name());
+        startActivity(intent);
     }
 
     @Override
